Prices on the fast price page's data are almost all text: agent minimum and maximum, piece price, suggested price and tier prices. Anyone who wants to compare them has to parse them first, and comparing the strings directly puts 10 before 9. The data also cannot say whether a spec's prices make sense. We want every text price to be readable as an exact number, and the whole edit, or one spec, to report each unusable price, where it sits and what is wrong. What is loaded, stored and sent must stay as it is.

The price classes here carry values and nothing else. `AgentPriceBean` hands back `minPrice` and `maxPrice` as the strings it was given, and `PiecePriceBean` does the same with `suggestPrice`. The comment on the agent range already warns that comparing the two as numbers needs parsing first, because string order puts 10 before 9. So the trap is documented, but each caller is left to climb out of it alone.

The second gap follows from the first. A spec can hold an agent range, a piece price and tier rows side by side, and nothing on it can say whether those make sense. The price page has its own `validateStepPrices` and `validateAgentPrice`, both taking a spec, so the rules probably live in a screen today. Another user of the same data would have to write them again. They are rules about this data, so this is a fair home for them.

I start with reading. One private `parsePrice` trims the text and builds a `BigDecimal`, returning null when the text is null or does not parse. `minPriceValue`, `maxPriceValue`, `priceValue` and `suggestPriceValue` sit on top of it. I choose `BigDecimal` over `double` because these are money amounts: what the seller types should be what gets compared. It also makes 9.5 and 9.50 equal as long as I use `compareTo` and stay away from `equals`, which looks at scale.

Next comes reporting. I could return a boolean, or only the first problem, but a page that wants to mark bad fields needs all of them and needs to know where each one is. So `findPriceIssues` returns a list, and each `PriceIssue` names the spec, the field, the kind of problem and, for a tier, the row itself. I return enum values and not message texts, because wording belongs to whoever shows it.

Take an agent range with `minPrice` "9" and `maxPrice` "10". At present the getters return those two strings, and `"9".compareTo("10")` is positive, so a naive check calls a good range reversed. With the new methods the values are 9 and 10, `rangeReversed` is false and the range yields no issue. Swap the two texts and `rangeReversed` turns true, which gives one `RANGE_REVERSED` issue on `AGENT_MIN`.

Now take a spec of type 1 with a row at minimum 10 priced "9" and a row at minimum 50 priced "10". As text, "10" sorts below "9", so the ladder looks as if it falls. As numbers the larger order costs more per unit, and the second row comes back as `TIER_PRICE_RISES`. If its price were "1,200" instead, parsing would fail and the row would be reported as `NOT_A_NUMBER`, with no comparison made against it.

The tier rules need an order by `minimum`, and nothing promises that the list arrives in one. Sorting `prices` itself would be the short way, but that list belongs to the caller: an adapter probably shows it, and the specs are put into request parameters as they are. A check that reshuffles what it checks would be a nasty surprise, so I sort a copy. `Collections.sort` is stable, so of two rows with the same minimum it is the later one that gets reported as the duplicate.

A row that shares its minimum with the row before it is not also compared on price. Both rows claim the same quantity, so saying that a larger order costs more would be false, and the duplicate has to be resolved first anyway. For the other rows I compare against the lowest usable price so far, not just the previous row. With 10, 8, 12, 9 both the 12 and the 9 are flagged, since both exceed the 8 that a smaller order already gets. Equal prices in neighbouring tiers pass.

The type code decides when tier rows count. The note on `type` says 1 means tiered and the comment above it says an absent code reads 0, so I give that 1 a name, `TYPE_TIERED`, and look at the rows only then. Rows under another code have no stated meaning, and their `minimum` may simply be the default 0, which would raise false alarms. For a tiered spec, a null or empty list is itself an issue, `NO_TIERS`. The agent and piece forms are checked whenever they are present, whatever the type.

It is tempting to skip specs that are switched off. That would be wrong here: the price page sends its spec with `enabled` set to 0, so skipping those would skip the very prices being submitted. `findPriceIssues` therefore ignores `enabled` altogether, and the comment on the outer method says why, so that nobody adds the shortcut later.

Serialization is the other thing to protect, since the specs travel back out as request data. I add no instance field to any price class. I also avoid names that start with get or is for the new methods on them, because a serializer that works from getters would pick those up as properties. That is why I write `hasTieredPricing` and `minPriceValue`. The two new constants on the spec are static. `PriceIssue` does have getters, but it is a result and never part of the payload.

Some things I leave alone on purpose. `warning` is a flag that arrives with the data, and a price above the suggestion is not unusable, so it is no issue. I do not limit the number of decimals either, because no such rule is stated here. Whether a blank agent or piece price is ever legitimate still has to be checked before a page blocks on `MISSING`. Until something calls `findPriceIssues`, no behaviour changes anywhere.

Three comments have to move with this. The opening one says every class is a mutable bean and that arithmetic needs parsing first; `PriceIssue` is immutable, and the parsing is now provided. The one on the agent range should point to the numeric readings while keeping the warning about string order. The one on the batch and minimum ints should mention that a tier minimum left at 0 is reported.

Tests should pin down the 9 and 10 cases in both directions, blank text against unreadable text, and zero as `NOT_POSITIVE`. They should also cover a tiered spec without rows, rows given out of order with the list unchanged afterwards, and duplicate minimums yielding exactly one issue for the second row. One more should set `enabled` to 0 and still expect the issues. An edit whose `specs` was never set should give an empty list.

@@ -1,13 +1,18 @@
 /*
  * Carries a price edit for one supply: a supply id and a list of spec entries, each holding its
  * own pricing. A spec can hold three price forms side by side: an agent price range, a single
- * piece price, and a list of tier rows, with type 1 marking tiered pricing per its note. Every
- * class here is a plain mutable bean with getters and setters, so a caller can change a spec in
- * place and pass the same object on. Most prices are text, so any arithmetic on them needs parsing
- * first.
+ * piece price, and a list of tier rows, with type 1 marking tiered pricing per its note. The price
+ * classes are plain mutable beans with getters and setters, so a caller can change a spec in place
+ * and pass the same object on. Most prices are text; the methods ending in Value read them as
+ * decimals, and findPriceIssues lists every price that is unusable as it stands. These methods
+ * store nothing and are not named like getters, so the serialized form is unaffected by them.
  */
 package com.meldetra.huinongbao.supply.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,13 +46,135 @@
     }
 
     /**
+     * Checks the prices of every spec, in list order, without changing anything. Specs that are
+     * switched off are checked too, because the price page submits them that way.
+     *
+     * @return every unusable price; empty when there is none or when specs is unset
+     */
+    public List<PriceIssue> findPriceIssues() {
+        List<PriceIssue> issues = new ArrayList<>();
+        if (specs != null) {
+            for (SpecsBean spec : specs) {
+                issues.addAll(spec.findPriceIssues());
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Reads a price text as an exact decimal; null when it is unset, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one price text on its own; null when it is a number above zero.
+     */
+    private static PriceProblem checkPrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return PriceProblem.MISSING;
+        }
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return PriceProblem.NOT_A_NUMBER;
+        }
+        return value.signum() > 0 ? null : PriceProblem.NOT_POSITIVE;
+    }
+
+    /**
+     * The place in a spec that a price issue belongs to.
+     */
+    public enum PriceField {
+        AGENT_MIN, AGENT_MAX, PIECE, TIER
+    }
+
+    /**
+     * What makes a price unusable.
+     */
+    public enum PriceProblem {
+        /** The text is null or blank. */
+        MISSING,
+        /** The text does not read as a decimal number. */
+        NOT_A_NUMBER,
+        /** The price is zero or less. */
+        NOT_POSITIVE,
+        /** The agent minimum is above the agent maximum. */
+        RANGE_REVERSED,
+        /** The spec is tiered but has no tier rows. */
+        NO_TIERS,
+        /** The tier starts at a quantity below 1. */
+        BAD_MINIMUM,
+        /** Another tier starts at the same quantity. */
+        DUPLICATE_MINIMUM,
+        /** The tier costs more per unit than a tier for a smaller quantity. */
+        TIER_PRICE_RISES
+    }
+
+    /**
+     * One unusable price: the spec, the place in it and the problem. Immutable.
+     */
+    public static class PriceIssue {
+        private final SpecsBean spec;
+        private final PriceField field;
+        private final PriceProblem problem;
+        private final SpecsBean.PricesBean tier;
+
+        private PriceIssue(SpecsBean spec, PriceField field, PriceProblem problem,
+                           SpecsBean.PricesBean tier) {
+            this.spec = spec;
+            this.field = field;
+            this.problem = problem;
+            this.tier = tier;
+        }
+
+        public SpecsBean getSpec() {
+            return spec;
+        }
+
+        public PriceField getField() {
+            return field;
+        }
+
+        public PriceProblem getProblem() {
+            return problem;
+        }
+
+        /**
+         * The tier row concerned; null for agent and piece prices and for NO_TIERS.
+         */
+        public SpecsBean.PricesBean getTier() {
+            return tier;
+        }
+    }
+
+    /**
      * One specification of the supply with its display fields and every price form; the edit flag
      * is kept apart from the price data.
      */
     public static class SpecsBean {
+        /**
+         * Value of type that marks tiered pricing.
+         */
+        public static final int TYPE_TIERED = 1;
+
+        private static final Comparator<PricesBean> BY_MINIMUM = new Comparator<PricesBean>() {
+            @Override
+            public int compare(PricesBean left, PricesBean right) {
+                return Integer.compare(left.getMinimum(), right.getMinimum());
+            }
+        };
+
         private Long specId;
         /**
-         * Int code defaulting to 0 when absent, which is not the tiered value.
+         * Int code defaulting to 0 when absent, which is not TYPE_TIERED.
          */
         private int type;// 1：阶梯价
         private String activityIcon;
@@ -67,7 +194,8 @@
         private String picture;
         private PiecePriceBean piecePrice;
         /**
-         * Tier rows for the spec; null until set.
+         * Tier rows for the spec; null until set. Their order is not guaranteed, and
+         * findPriceIssues leaves it as it is.
          */
         private List<PricesBean> prices;
         private String spec;
@@ -197,10 +325,78 @@
             this.edit = edit;
         }
 
+        public boolean hasTieredPricing() {
+            return type == TYPE_TIERED;
+        }
+
+        /**
+         * Checks the agent range and the piece price when they are set, and the tier rows when
+         * the spec is tiered. Neither enabled nor the edit flag matters, and nothing is changed.
+         *
+         * @return every unusable price, tiers in order of their minimum; empty when there is none
+         */
+        public List<PriceIssue> findPriceIssues() {
+            List<PriceIssue> issues = new ArrayList<>();
+            if (agentPrice != null) {
+                addIssue(issues, PriceField.AGENT_MIN, checkPrice(agentPrice.getMinPrice()), null);
+                addIssue(issues, PriceField.AGENT_MAX, checkPrice(agentPrice.getMaxPrice()), null);
+                if (agentPrice.rangeReversed()) {
+                    addIssue(issues, PriceField.AGENT_MIN, PriceProblem.RANGE_REVERSED, null);
+                }
+            }
+            if (piecePrice != null) {
+                addIssue(issues, PriceField.PIECE, checkPrice(piecePrice.getPrice()), null);
+            }
+            if (hasTieredPricing()) {
+                addTierIssues(issues);
+            }
+            return issues;
+        }
+
+        private void addTierIssues(List<PriceIssue> issues) {
+            if (prices == null || prices.isEmpty()) {
+                addIssue(issues, PriceField.TIER, PriceProblem.NO_TIERS, null);
+                return;
+            }
+            // Sort a copy: the list itself is shown and submitted in the caller's order.
+            List<PricesBean> rows = new ArrayList<>(prices);
+            Collections.sort(rows, BY_MINIMUM);
+            PricesBean previous = null;
+            BigDecimal lowest = null;
+            for (PricesBean row : rows) {
+                PriceProblem problem = checkPrice(row.getPrice());
+                addIssue(issues, PriceField.TIER, problem, row);
+                if (row.getMinimum() < 1) {
+                    addIssue(issues, PriceField.TIER, PriceProblem.BAD_MINIMUM, row);
+                }
+                if (previous != null && previous.getMinimum() == row.getMinimum()) {
+                    addIssue(issues, PriceField.TIER, PriceProblem.DUPLICATE_MINIMUM, row);
+                } else if (problem == null) {
+                    BigDecimal value = row.priceValue();
+                    if (lowest != null && value.compareTo(lowest) > 0) {
+                        addIssue(issues, PriceField.TIER, PriceProblem.TIER_PRICE_RISES, row);
+                    } else {
+                        lowest = value;
+                    }
+                }
+                previous = row;
+            }
+        }
+
+        /**
+         * Adds an issue for this spec; a null problem means the price is fine and adds nothing.
+         */
+        private void addIssue(List<PriceIssue> issues, PriceField field, PriceProblem problem,
+                              PricesBean tier) {
+            if (problem != null) {
+                issues.add(new PriceIssue(this, field, problem, tier));
+            }
+        }
+
         /**
          * Agent price range kept as text with a description and a warning flag; because minPrice
-         * and maxPrice are strings, comparing them as numbers needs parsing first, since string
-         * order puts 10 before 9.
+         * and maxPrice are strings, compare them through minPriceValue and maxPriceValue, since
+         * string order puts 10 before 9.
          */
         public static class AgentPriceBean {
             private String desc;
@@ -232,6 +428,29 @@
                 this.minPrice = minPrice;
             }
 
+            /**
+             * minPrice as a number; null when it is unset or unreadable.
+             */
+            public BigDecimal minPriceValue() {
+                return parsePrice(minPrice);
+            }
+
+            /**
+             * maxPrice as a number; null when it is unset or unreadable.
+             */
+            public BigDecimal maxPriceValue() {
+                return parsePrice(maxPrice);
+            }
+
+            /**
+             * True only when both ends are readable and the minimum is above the maximum.
+             */
+            public boolean rangeReversed() {
+                BigDecimal min = minPriceValue();
+                BigDecimal max = maxPriceValue();
+                return min != null && max != null && min.compareTo(max) > 0;
+            }
+
             public boolean isWarning() {
                 return warning;
             }
@@ -278,6 +497,20 @@
                 this.suggestPrice = suggestPrice;
             }
 
+            /**
+             * price as a number; null when it is unset or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * suggestPrice as a number; null when it is unset or unreadable.
+             */
+            public BigDecimal suggestPriceValue() {
+                return parsePrice(suggestPrice);
+            }
+
 
             public boolean isWarning() {
                 return warning;
@@ -302,7 +535,8 @@
              */
             private double maxPrice;
             /**
-             * Both ints default to 0 when the payload omits them.
+             * Both ints default to 0 when the payload omits them; findPriceIssues reports a tier
+             * whose minimum is still 0.
              */
             private int miniBatch;
             private int minimum;
@@ -349,6 +583,12 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number; null when it is unset or unreadable.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
 
             public boolean isWarning() {
                 return warning;
